The organisation picture/video adapter can only take a complete list. To show a few more entries, a caller has to hand everything over again and repeat the video mode, and every row is refreshed. Callers should be able to append a further batch to the rows already shown. The batch should keep the current mode, and existing rows should not be refreshed. Existing calls must behave as they do today.

At present setData is the adapter's only way to take in entries and announce them. It replaces the flag and the list together and ends with notifyDataSetChanged, because switching isVideo changes the view type of every row. That is right for a new album, but wasteful when a caller only wants more rows at the end. The isVideo parameter also defaults to false, so a caller who passes a longer list and forgets the flag turns a video list into pictures. The other route, adding to the list returned by getData or data, changes the contents without notifying the adapter.

I want a separate addData that takes only the new entries. It has no isVideo parameter because the mode applies to every row, so a batch with its own mode would either be wrong or force the full refresh I am trying to avoid. An append flag on setData would be worse: its isVideo argument would then have to be ignored or checked against the current mode. Keeping setData's signature and body as they are also means that current callers get the same replacement and refresh. OrgNormalInfoView, for instance, builds this adapter and looks it up by type, and neither step is affected.

Take ten video entries on screen and five more to add. Today the caller passes all fifteen to setData with isVideo set to true, and notifyDataSetChanged invalidates all fifteen rows. If the flag is left out, the same fifteen are shown as pictures. With addData the caller passes just the five: startPosition is 10, getItemCount becomes 15, and the adapter announces notifyItemRangeInserted(10, 5). isVideo stays true, so the new rows are videos as well.

A null or empty batch returns early, since there is nothing to insert or announce. If setData has set video mode with an empty list, a later addData starts at position 0 and still yields video rows. One case needs care: getData hands out the live list, so a caller could pass that same object to addData. After addAll its size has already doubled, so I compute the inserted count as the list's size minus startPosition. With ten entries that gives 10, whereas reading the argument's size afterwards would give 20. What addData cannot repair is a live list that somebody has already grown without notifying the adapter, because startPosition would then be ahead of what RecyclerView knows. The comment on the accessors should therefore point to addData for appending.

A test should register an adapter data observer and pin down the inserted range 10 and 5 from the example, with no full-change event. It should check that getItemViewType for an appended position matches the earlier video rows, and that null and empty batches raise no event. It should also confirm that setData still raises a full change.

@@ -109,6 +109,10 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Replaces all entries and sets the mode for every row; leaving out isVideo means pictures.
+     * Use addData to append entries to the ones already shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<AlbumItemEntity>?, isVideo: Boolean = false) {
         // The flag and the list are replaced together, so existing rows may need a different
@@ -123,8 +127,25 @@
     }
 
     /**
+     * Appends entries after the ones already shown. They take the mode of the last setData call,
+     * or pictures if there was none; changing the mode needs a new setData call.
+     */
+    fun addData(moreList: List<AlbumItemEntity>?) {
+        if (moreList.isNullOrEmpty()) {
+            return
+        }
+        val startPosition = this.list.size
+        this.list.addAll(moreList)
+        // The mode is unchanged, so existing rows keep their view type and only the new ones are
+        // announced. The count is taken from the growth of the list because moreList may be the
+        // live list itself, whose size has changed by now.
+        notifyItemRangeInserted(startPosition, this.list.size - startPosition)
+    }
+
+    /**
      * Both accessors return the live internal list, not a copy, so changes made by callers alter
-     * the adapter's contents without notifying it.
+     * the adapter's contents without notifying it. To append entries, call addData instead of
+     * adding to this list.
      */
     fun getData() = list
     @get:JvmName("dataOf") val data get() = list
